A touch event that no view consumes reaches the current page twice, first through dispatchTouchEvent and again through onTouchEvent. A page reacting to touches can act twice on one gesture. Each touch should reach the delegate only once, and a direct onTouchEvent call should still reach it.

Today dispatchTouchEvent hands the event to ActivityDelegate with a callback that runs Activity.dispatchTouchEvent. That superclass method offers the event to the window and, if nothing there consumes it, calls onTouchEvent on this activity. Our onTouchEvent override passes the event to ActivityDelegate again. So the delegate receives one unconsumed touch twice: once as dispatchTouchEvent and once as onTouchEvent. The comment above dispatchTouchEvent even says so. The cause is that onTouchEvent cannot tell a call made from inside the superclass dispatch from a call made on its own.

I want to record that the superclass dispatch is running on the delegate's behalf. I use a boolean field that the dispatchTouchEvent callback sets around its call to MainActivity.super.dispatchTouchEvent. While it is set, onTouchEvent goes straight to super.onTouchEvent and skips the delegate. I could also drop the delegate from onTouchEvent entirely. But then a direct call, or a touch the delegate routes to onTouchEvent outside the dispatch, would never reach the page, so the flag keeps that path intact. The same double delivery exists for key events through dispatchKeyEvent and onKeyDown/onKeyUp. Here I deal only with touch and leave the key path as it is.

The flag is restored in a finally block to the value it had before the call, not simply cleared. That keeps it correct if the superclass throws or if the delegate invokes the callback more than once, including a nested call. A touch that a view consumes never reaches onTouchEvent, so nothing changes for it. Direct calls to onTouchEvent, such as those a test makes, still go through the delegate as before. A test should dispatch an unconsumed touch and check that the delegate's onTouchEvent is not invoked. It should also call onTouchEvent directly and check that the delegate still sees that call.

Take a tap on an empty area of the screen. Today the delegate's dispatchTouchEvent runs, its callback reaches Activity.dispatchTouchEvent, the window does not consume the tap, and the delegate's onTouchEvent runs too, so there are two deliveries. With the flag in place, the nested onTouchEvent returns super.onTouchEvent(event) directly, so there is one delivery. The boolean that Android gets back is still whatever the delegate's dispatchTouchEvent returns.

@@ -248,24 +248,38 @@
         });
     }
 
+    // Set while Activity.dispatchTouchEvent runs on the delegate's behalf, so the onTouchEvent it
+    // calls back into is not handed to the delegate a second time.
+    private boolean dispatchingTouch;
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // The returned flag tells Android whether the event was consumed.
         // Activity.dispatchTouchEvent sends the event to the window and then calls onTouchEvent,
-        // which is overridden below, so an unconsumed touch reaches the delegate twice: once here
-        // and once through onTouchEvent.
+        // which is overridden below; that nested call skips the delegate, so an unconsumed touch
+        // reaches the delegate only once, here.
         return ActivityDelegate.getInstance().dispatchTouchEvent(ev, new ViewCallback<Boolean>() {
             @Override
             public Boolean call() {
-                // The superclass's boolean is autoboxed into the Boolean that call() returns to
-                // the delegate.
-                return MainActivity.super.dispatchTouchEvent(ev);
+                final boolean wasDispatching = dispatchingTouch;
+                dispatchingTouch = true;
+                try {
+                    // The superclass's boolean is autoboxed into the Boolean that call() returns
+                    // to the delegate.
+                    return MainActivity.super.dispatchTouchEvent(ev);
+                } finally {
+                    dispatchingTouch = wasDispatching;
+                }
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (dispatchingTouch) {
+            // Reached from Activity.dispatchTouchEvent; the delegate already has this event.
+            return super.onTouchEvent(event);
+        }
         return ActivityDelegate.getInstance().onTouchEvent(event, new ViewCallback<Boolean>() {
             @Override
             public Boolean call() {
